A screen that starts listening for network changes is not told what the network is like at that moment. If it opens offline it hears nothing, and the first capability update after that is thrown away, so even the connection coming up can go unannounced. Let a caller ask, when registering, to be told the current state straight away, with the same flag and messages that later changes use, and without hearing the same transport twice. Connections that are neither Wi-Fi nor cellular stay unreported, as now. Callers that do not ask must notice no difference.

The listener passed to `register` learns about the network only through `networkCallback`. `register` stores the listener, fetches the `ConnectivityManager`, builds a request and registers the callback; it never says what the state is at that moment. Everything the listener hears depends on the system having something to announce.

Two things make that awkward for a screen that wants to show the right state from the start. If the device is offline when `register` runs, there is no network to describe, so no callback arrives and the listener is never told it is disconnected. And the `first` flag starts as true and causes the first `onCapabilitiesChanged` call to be dropped. The drop is presumably there so that a screen opened on a working network is not greeted with a connection message, but it cannot tell that case from a network that comes up later.

Take a first registration made offline, followed by Wi-Fi coming up. Today the listener receives nothing at registration. The first capability update for the new network finds `first` true, sets it to false and returns, so that is silent too. Only another update for that network would produce `true` with "已连接Wi-Fi网络". With the initial report requested, the listener gets `false` with "网络已断开" during `register`, and the first Wi-Fi update gives `true` with "已连接Wi-Fi网络".

I could simply stop dropping the first update, but that would be wrong on both counts. It would still say nothing when the device is offline, and it would start sending a message at opening to code that gets none today. The live screen registers with a trailing lambda and reads only the availability flag; it should keep getting what it gets now. So this has to be opt-in: a `reportInitial` parameter that defaults to false, placed before the listener so that trailing-lambda calls still compile as they are.

When the option is set, `register` clears `first`, resets `currentNetworkType` to -1 and reports the state before it registers the callback. The order matters. Doing it first means `currentNetworkType` already holds the reported transport when the callback starts to deliver, so the update that describes the same network is recognised as a repeat. Reporting afterwards would let the two race, since the callback probably runs on a different thread from the caller.

The reset to -1 matters because this is an `object` and its state outlives a screen. Suppose an earlier registration left `currentNetworkType` at `TYPE_WIFI` and a new screen registers while Wi-Fi is still up. Today the Wi-Fi update matches the remembered value and returns at once. With the option, the value is cleared, the listener gets `true` with "已连接Wi-Fi网络", and `TYPE_WIFI` is stored again so the callback's own Wi-Fi update stays quiet.

The wording and the repeat check should exist once. At present the callback holds both branches, each comparing `currentNetworkType`, calling the listener and then storing the type. I move that into `reportConnected`, with one form taking capabilities and one taking the connection type. The first keeps the internet check and tries Wi-Fi before cellular, as the branches do now; the second keeps the order of notify, then remember. The disconnect text moves to `reportDisconnected`, which `onLost` also uses.

To find the current state I prefer the active network's capabilities, because the callback classifies networks by capabilities too and the two should agree. `activeNetwork` needs API 23, so older devices fall back to `activeNetworkInfo`, whose `type` is directly comparable with `TYPE_WIFI` and `TYPE_MOBILE`. Skipping the initial report on those devices would be simpler, but then a caller would ask for something and silently not get it on some phones.

A connection over some other transport, Ethernet for instance, is the uncomfortable case. The callback leaves such networks unreported. Calling the device disconnected would be false, and inventing a new message would widen what the listener can receive. So the initial report stays silent there too, and the comment on `register` says so. A network without the internet capability is different: at registration it counts as disconnected, since nothing usable is active.

The initial report runs on the thread that calls `register`, before the function returns. A listener that touches fields assigned after that call would notice, so this belongs in the comment. It also means the listener has to cope with being called from two different places, which is one more reason not to switch the option on for anyone who has not asked for it.

Without the option, `register` leaves `first` and `currentNetworkType` alone. I considered resetting them on every registration, which looks tidier, but it would change what a second plain registration hears: today `first` stays false once used, and a reset would drop an update that is currently delivered. One consequence remains: once a registration has asked for the initial state, a later plain one finds `first` already false, just as it does today after any earlier registration that received an update.

A test should pin down the offline start with the option, expecting exactly one disconnect before any callback; a Wi-Fi start, expecting one connected message and no second one when the matching update arrives; and a move to cellular after that, expecting "当前使用移动网络". It should repeat the start cases below API 23, check that an active Ethernet network yields no call, and confirm that a plain registration calls the listener neither during `register` nor on the first update.

@@ -3,7 +3,9 @@
  * changes to one listener set by register. Those changes arrive through networkCallback. It turns
  * capability updates into a connected flag plus a message, and skips repeats by remembering the
  * current transport in currentNetworkType. On loss it either switches to another active network or
- * reports a disconnect. init must run before the query methods, and register before destroy,
+ * reports a disconnect. register can also report the state at the time of the call; that report
+ * comes from register itself, before networkCallback is registered.
+ * init must run before the query methods, and register before destroy,
  * because both rely on lateinit fields.
  */
 package com.ixnera.cloudmedia.util
@@ -48,6 +50,8 @@
     private lateinit var listener: (Boolean, String) -> Unit
     /**
      * Causes the first onCapabilitiesChanged call to be dropped without notifying the listener.
+     * register clears it when the initial state is requested, because that first call may then be
+     * a real change.
      */
     private var first = true
 
@@ -56,6 +60,53 @@
      * reported, so a repeat update for the same transport is ignored.
      */
     private var currentNetworkType = -1
+
+    /**
+     * Only internet-capable Wi-Fi or cellular networks are reported; other transports leave the
+     * state unchanged.
+     */
+    private fun reportConnected(networkCapabilities: NetworkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            reportConnected(ConnectivityManager.TYPE_WIFI)
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            reportConnected(ConnectivityManager.TYPE_MOBILE)
+        }
+    }
+
+    private fun reportConnected(type: Int) {
+        if (currentNetworkType == type) return
+        val message = when (type) {
+            ConnectivityManager.TYPE_WIFI -> "已连接Wi-Fi网络"
+            ConnectivityManager.TYPE_MOBILE -> "当前使用移动网络"
+            else -> return
+        }
+        listener(true, message)
+        currentNetworkType = type
+    }
+
+    private fun reportDisconnected() {
+        listener(false, "网络已断开")
+    }
+
+    private fun reportCurrentState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val caps = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                reportConnected(caps)
+            } else {
+                reportDisconnected()
+            }
+        } else {
+            // activeNetwork needs API 23; the network info type uses the same TYPE_ values.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo != null && networkInfo.isConnected) {
+                reportConnected(networkInfo.type)
+            } else {
+                reportDisconnected()
+            }
+        }
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -71,20 +122,7 @@
                 first = false
                 return
             }
-            // Only internet-capable Wi-Fi or cellular networks are reported; other transports
-            // leave the state unchanged.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    if (currentNetworkType == ConnectivityManager.TYPE_WIFI) return
-                    listener(true, "已连接Wi-Fi网络")
-                    currentNetworkType = ConnectivityManager.TYPE_WIFI
-
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    if (currentNetworkType == ConnectivityManager.TYPE_MOBILE) return
-                    listener(true, "当前使用移动网络")
-                    currentNetworkType = ConnectivityManager.TYPE_MOBILE
-                }
-            }
+            reportConnected(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
@@ -101,14 +139,30 @@
                 onCapabilitiesChanged(active, caps)
                 return
             }
-            listener(false, "网络已断开")
+            reportDisconnected()
         }
     }
 
-    fun register(activity: AppCompatActivity, listener: (Boolean, String) -> Unit) {
+    /**
+     * With reportInitial set, the listener is called with the current state on the calling thread
+     * before this method returns. Nothing is reported if the active network is neither Wi-Fi nor
+     * cellular, the same as for later changes.
+     */
+    fun register(
+        activity: AppCompatActivity,
+        reportInitial: Boolean = false,
+        listener: (Boolean, String) -> Unit
+    ) {
         this.listener = listener
         connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (reportInitial) {
+            // Report before registering the callback, so that its update for the same transport
+            // is skipped as a repeat.
+            first = false
+            currentNetworkType = -1
+            reportCurrentState()
+        }
         val networkRequest = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
